The pool file class carries the same logic three times. The two append methods are near copies: they differ only in a comment and in whether one byte or an array is written. The read method repeats the same way of opening the file and the same unlock-and-close sequence. Any fix to locking or closing has to be made in three places, and the two appends can drift apart without anyone noticing. The open, append and release logic should each live in one place. Callers must see exactly the same results, messages and file contents as they do today.

Every public method in this class opens its own RandomAccessFile. The constructor builds the path with path+name and opens it in "rw" mode, and so does each of the other three methods. The single-byte writeToFile and the array writeToFile then run the same steps. They check whether file.length() is already at or above size, take the channel, call tryLock, seek to the end, write, release the lock only when it is non-null, and close the channel and then the file. readFromFile ends its work with the same release and close sequence. Each append catches the same two exceptions and prints the same two messages.

The only real difference between the two appends is the argument type of file.write. Everything else is duplicated, even the full check. That duplication is the weakness. The explanation of what happens when tryLock returns null sits only in the single-byte method, while the array method and the read method do the same thing without saying so. Someone who later changes how the lock is taken or released, for example to close the channel even when release fails, has to remember all three copies.

I see two ways to fold the appends together: extract a shared private body, or let one public method call the other. The one-byte case is just a one-element array, so I let writeToFile(byte) wrap its argument in new byte[] {data} and hand it to writeToFile(byte[]).

Writing a one-element array puts the same single byte at the same offset as file.write(int) does. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The full check runs in the array method before anything is written, so a full pool still drops the byte silently. The catch blocks and their messages move with the body, so a failing single-byte append prints exactly the same text as before.

For the repeated mechanics I add two small private helpers. One opens path+name in "rw" mode and throws FileNotFoundException. I attach the existing comment about path needing a trailing separator to it, because that is now the only place where the two are joined. The other releases a non-null lock and then closes the channel and the file, in that order, and lets IOException propagate.

Keeping that order and that propagation matters. If release throws today, the IOException skips fc.close and file.close and lands in the method's catch. With the helper it leaves the helper at the same point and lands in the same catch. The constructor keeps its separate FileNotFoundException and IOException catches. FileNotFoundException is a subclass of IOException, so in the write and read methods the existing IOException catch still covers a failed open, with the same message as before. The early returns for a full pool, an empty file and too few bytes still call file.close themselves, because no channel or lock exists yet at those points.

I also consider a single generic helper that takes a lambda for the body between lock and release. I reject it: it would hide the different seek targets and the setLength(0) in the read path behind an abstraction that is larger than the code it saves. The two flat helpers leave each public method readable from top to bottom.

Some comments have to follow the code. The tryLock comment moves into the array method, next to the one tryLock call that the appends still make. The array method's javadoc says it is "the same as the single-byte append", which gets the relationship backwards once the single-byte method delegates. I reword it so that it says the array method holds the append logic, that the full check is made once before the whole array is written, and that the single-byte append arrives as a one-element array. The single-byte javadoc about size 1000000 stays true as it stands.

Take the single-byte example with size 1000000. If the file holds 999999 bytes, the present code passes the check (999999 < 1000000), seeks to 999999 and writes the byte, leaving 1000000 bytes. The new code builds {data}, passes the same check, seeks to the same place and writes one byte, with the same result. If the file already holds 1000000 bytes, both versions return without writing. For a read with 10 bytes in the file and pocet 4, both versions fill buffer with bytes 0 to 3 and buffer_temp with the six bytes from offset 4. They then truncate to zero, write those six back and return the four. Only the opening of the file and the lines after file.write(buffer_temp) change, and they now go through the helpers.

Callers need no change. RAM_Usage calls writeToFile with a byte, RandomNumberGenerator calls readFromFile(pocet), and the view builds a BinFile with "data.rng", "data/" and 1000000. All of those signatures stay as they are. A test should pin down three things. A single-byte append to a full pool leaves the length unchanged. An array append while the length is below size writes the whole array, even past size. A read of 4 from a 10-byte pool returns the first four bytes and leaves the other six in order.

@@ -29,11 +29,8 @@
         this.name = name;
         this.path = path;
         this.size = size;
-        // Path and name are joined without a separator, so path must end with one, as in data/
-        // plus data.rng.
-        String soubor = path+name;
         try {
-            RandomAccessFile file = new RandomAccessFile(soubor, "rw");
+            RandomAccessFile file = openFile();
 
             //Vymaz obsah existujiciho souboru
             file.setLength(0);
@@ -50,10 +47,32 @@
      * 1000000 and a file of 1000000 bytes nothing is written.
      */
     public synchronized void writeToFile(byte data) {
-        String soubor = path+name;
+        writeToFile(new byte[] {data});
+    }
+    
+    // Path and name are joined without a separator, so path must end with one, as in data/
+    // plus data.rng.
+    private RandomAccessFile openFile() throws FileNotFoundException {
+        return new RandomAccessFile(path+name, "rw");
+    }
+    
+    // Releases a non-null lock, then closes the channel and the file, in that order.
+    private void unlockAndClose(RandomAccessFile file, FileChannel fc, FileLock lock) throws IOException {
+        if (lock != null) {
+            lock.release();
+        }
+        fc.close();
+        file.close();
+    }
+    
+    /**
+     * Appends the whole array at the end of the file and drops it when the pool is full. The full
+     * check is made once before the whole array is written; the single-byte append comes here as
+     * a one-element array.
+     */
+    public synchronized void writeToFile(byte[] data) {
         try {
-            RandomAccessFile file;
-            file = new RandomAccessFile(soubor, "rw");
+            RandomAccessFile file = openFile();
             
             //Je soubor plny?
             if(file.length() >= (size)) {
@@ -72,48 +91,7 @@
             file.write(data);
             
             //odemkni file lock
-            if (lock != null) {
-                    lock.release();
-                }  
-            fc.close();
-            file.close();
-        } catch (IOException e) {
-            System.err.println("Chyba p\u0159i z\u00e1pisu do souboru");
-        }
-        catch (OverlappingFileLockException ex) {
-            System.err.println("Chyba p\u0159i uzam\u010den\u00ed souboru");
-        }
-    } 
-    /**
-     * Same as the single-byte append, with the full check made once before the whole array is
-     * written.
-     */
-    public synchronized void writeToFile(byte[] data) {
-        String soubor = path+name;
-        try {
-            RandomAccessFile file;
-            file = new RandomAccessFile(soubor, "rw");
-            
-            //Je soubor plny?
-            if(file.length() >= (size)) {
-                file.close();
-                return ;
-            }
-            
-            //Vytvor file lock
-            FileChannel fc = file.getChannel();
-            FileLock lock = fc.tryLock();
-           
-            
-            file.seek(file.length());
-            file.write(data);
-            
-            //odemkni file lock
-            if (lock != null) {
-                    lock.release();
-                }  
-            fc.close();
-            file.close();
+            unlockAndClose(file, fc, lock);
         } catch (IOException e) {
             System.err.println("Chyba p\u0159i z\u00e1pisu do souboru");
         }
@@ -128,10 +106,8 @@
      * 3 and leaves 6 bytes. Returns null when the file is empty or shorter than pocet.
      */
     public synchronized byte[] readFromFile(int pocet) {
-        String soubor = path+name;
         try {
-            RandomAccessFile file;
-            file = new RandomAccessFile(soubor, "rw");
+            RandomAccessFile file = openFile();
             
             //je co vracet?
             if ((file.length() == 0)) {
@@ -161,11 +137,7 @@
             file.write(buffer_temp);
             
             //odemkni file lock
-            if (lock != null) {
-                    lock.release();
-                }
-            fc.close();
-            file.close();
+            unlockAndClose(file, fc, lock);
             return buffer;
         } catch (IOException ex) {
             System.err.println("Chyba p\u0159i \u010dten\u00ed souboru");
